Two tests change global config values and never put them back. One sets the divine protection chance to 100 and the other sets the defective gate chance to 100. The header comment even warns that later tests in the same JVM can see those settings. Every test after them then runs under whichever chance was left behind, depending on test order. Each config-changing test should restore the setting it found when it ends.

While touching these tests, they should also prove their premises:
- The protection test should show the chance is really in effect.
- It should show the spirit ban lifts once the player is human again.
- The gate test should cover rejoining as a second route.

The two tests that depend on config are spiritsHoldNoDivineProtections and becomingASpiritAgainRollsNoGate. The first calls ConfigMain.DIVINE_PROTECTION_CHANCE.set(100) right after the game starts. The second calls ConfigMagic.GATE_DEFECTIVE_CHANCE.set(100) after charging the spirit. Neither one ever calls set again. The file header says this openly: a few tests change config values, so later tests in the same JVM can see those settings.

JUnit does not promise any method order. So whether a given test runs under the default chance or under 100 depends on where these two landed in the run. For example, any test that joins a player runs the join roll. With a leftover protection chance of 100, every joined player in every later test carries a protection. But a test that relies on the default roll would behave differently depending on order, and that is the kind of flake that is miserable to chase.

I want each config change to be scoped to the test that makes it. The smallest change would be an inline try/finally in each test that reads the old value and sets it back. I intend to use the same pattern in three places, though. So I prefer a small nested interface, Restore, that extends AutoCloseable and narrows close() so it throws nothing. I also want two static helpers, protectionChance and gateDefectiveChance. Each reads the current value with get(), sets the new one, and returns a Restore whose close sets the earlier value back.

Because close declares no checked exception, the test methods need no throws clause. The helpers can then sit in the same try-with-resources header as Game.start(). I am keeping one helper per setting instead of a generic one over the config value type. The file never names that type, and naming it would need an import whose exact class I would rather not guess. The two config fields are probably integer config values whose get() returns an Integer, so unboxing into an int local is enough.

Ordering inside try-with-resources matters here. Resources open left to right and close right to left. Writing "Game game = Game.start(); Restore chance = protectionChance(100)" starts the game first and then sets the chance. That matches the current order, where set(100) follows Game.start(). On exit the chance is restored first and the game is closed after. The restore also happens if an assertion throws, which an unguarded set call could never manage.

For the gate test the change to 100 happens midway, after the charging phase. I wrap only the tail in a nested try with gateDefectiveChance(100). That way the join, the gate destroy and open, and the 200 ticks of charging still run under whatever chance was in force before, exactly as now. Moving the setting to the top would give the freshly joined human a defective gate before the spirit conversion. That could change how much mana the charging produces, and I do not want that.

The protection test states a premise it never checks. The comment says a 100 chance makes the join roll always grant a protection, so "none" afterwards comes from the spirit rule and not from luck. Yet the only player whose protections are read is the spirit. I want a human control under the same chance: Bob joins and his stats are read, and they must not say "Divine protections: none". If the config change did not reach the join roll, that control fails. Then the spirit's "none" would prove nothing, and the test would now say so. This only adds assertions; the existing four on Alice stay as they are.

Bob joins before Alice. Alice then joins, becomes a spirit, leaves, rejoins and rerolls, just as before. A second player should not disturb any of that. Alice's stats, reroll and grant lines name Alice, and Bob's stats are read through a separate run call, so the texts do not mix.

The spirit rule also has an inverse the file does not cover: what happens when the player stops being a spirit. If the ban lived on as a stored flag instead of a check on race, a spirit turned human would still be refused. I am adding a test that makes Alice a spirit and then human again, with "rezero race set Alice human", a command the commune test already uses. Under a protection chance of 100 the test rerolls and grants vision_of_life.

That test checks three things. The reroll must not report "Alice now holds: none". The grant must not print "Alice cannot receive Vision of Life.". The stats must not show "Divine protections: none". It uses protectionChance(100) so the reroll has a guaranteed outcome, and that chance is restored afterwards too.

For the gate test I am adding rejoining as a route, mirroring what the protection test does with leave and join. Still under the 100 defective chance, Alice leaves and rejoins. Her mana must still equal the value recorded after charging. No ticks run between the stats read and the rejoin, so the charged mana should carry across the save and load unchanged. A gate rolled on login would break that equality. Take a concrete case. Say charging leaves Alice at 400 mana. Today the test checks 400 after "rezero race set Alice spirit" and then leaves GATE_DEFECTIVE_CHANCE at 100 for the rest of the run. With the new lines it checks 400 after the race set and 400 again after the rejoin, and then the chance returns to whatever it was before, the default if no earlier test changed it.

For the protection chance the example is similar. If the configured default were, say, 10, then today every test after spiritsHoldNoDivineProtections sees 100. With the new lines, spiritsHoldNoDivineProtections and the new human-again test each see 100 only inside their own try blocks, and every other test sees 10.

The header comment must be corrected, because its last sentence becomes false. Config-changing tests now go through Restore helpers that put the earlier value back when the test ends, so later tests see the settings they started with. The comment above the protection chance moves up next to the try header, since that is where the setting now happens, and it gains a note that the chance is restored. No name that other code might use changes. The run, number, spirit and client helpers stay, and the new members are package-private statics inside the test class.

One edge case is a test that fails between the helper's set and the try body. Because the helper runs as a resource in the header, an exception after it returns still closes it. If Game.start() itself throws, the helper never runs, so there is nothing to restore. Another is two tests changing the same setting: each helper captures the value it found, so nested or back-to-back use restores correctly.

@@ -4,7 +4,8 @@
  * strip away boilerplate: run drains earlier output so each check sees only its own lines, number
  * pulls one integer out of that text with a regex, spirit sets race, kind and rank in that order,
  * and client clears shared ability cooldowns before attaching a client. A few tests change config
- * values, so later tests in the same JVM can see those settings.
+ * values; they do so through Restore helpers that put the earlier value back when the test ends,
+ * so later tests in the same JVM see the settings they started with.
  */
 package com.quarelio.spiritaddon;
 
@@ -68,6 +69,27 @@
         game.run("client " + name);
     }
 
+    /** A config change that lasts until closed; close throws nothing, so tests need no throws clause. */
+    interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Sets the divine protection chance and puts the earlier chance back when closed. */
+    static Restore protectionChance(int chance) {
+        // The earlier value is read before the change, so closing restores what the test found.
+        int before = ConfigMain.DIVINE_PROTECTION_CHANCE.get();
+        ConfigMain.DIVINE_PROTECTION_CHANCE.set(chance);
+        return () -> ConfigMain.DIVINE_PROTECTION_CHANCE.set(before);
+    }
+
+    /** Sets the defective gate chance and puts the earlier chance back when closed. */
+    static Restore gateDefectiveChance(int chance) {
+        int before = ConfigMagic.GATE_DEFECTIVE_CHANCE.get();
+        ConfigMagic.GATE_DEFECTIVE_CHANCE.set(chance);
+        return () -> ConfigMagic.GATE_DEFECTIVE_CHANCE.set(before);
+    }
+
     @Test
     void clearingCooldownsAlsoClearsTheAddonOnes() {
         try (Game game = Game.start()) {
@@ -154,10 +176,13 @@
 
     @Test
     void spiritsHoldNoDivineProtections() {
-        try (Game game = Game.start()) {
-            // A 100 chance makes the join roll always grant a protection, so "none" afterwards
-            // comes from the spirit rule and not from luck.
-            ConfigMain.DIVINE_PROTECTION_CHANCE.set(100);
+        // A 100 chance makes the join roll always grant a protection, so "none" afterwards comes
+        // from the spirit rule and not from luck; the earlier chance comes back when the test ends.
+        try (Game game = Game.start(); Restore chance = protectionChance(100)) {
+            // A human joining under the same chance must hold a protection, which shows the chance
+            // is in effect.
+            String human = run(game, "join Bob", "rezero stats Bob");
+            assertFalse(human.contains("Divine protections: none"), human);
             game.run("join Alice", "rezero race set Alice spirit");
             // Becoming a spirit strips the protection rolled at join.
             assertTrue(run(game, "rezero stats Alice").contains("Divine protections: none"));
@@ -168,6 +193,20 @@
             assertTrue(out.contains("Divine protections: none"), out);
             assertTrue(out.contains("Alice now holds: none"), out);
             assertTrue(out.contains("Alice cannot receive Vision of Life."), out);
+        }
+    }
+
+    @Test
+    void aSpiritThatBecomesHumanAgainCanHoldProtectionsOnceMore() {
+        try (Game game = Game.start(); Restore chance = protectionChance(100)) {
+            game.run("join Alice", "rezero race set Alice spirit", "rezero race set Alice human");
+            // Under a 100 chance the reroll must grant something, so "none" here would mean the
+            // spirit rule outlived the race.
+            String out = run(game, "rezero protection Alice reroll", "rezero protection Alice grant vision_of_life",
+                    "rezero stats Alice");
+            assertFalse(out.contains("Alice now holds: none"), out);
+            assertFalse(out.contains("Alice cannot receive Vision of Life."), out);
+            assertFalse(out.contains("Divine protections: none"), out);
         }
     }
 
@@ -520,10 +559,14 @@
             int mana = number(run(game, "rezero stats Alice"), "Mana: (\\d+)/");
             assertTrue(mana > 0);
             // With a 100 chance any new gate roll would come out defective, so unchanged mana
-            // shows no gate was rolled.
-            ConfigMagic.GATE_DEFECTIVE_CHANCE.set(100);
-            String out = run(game, "rezero race set Alice spirit", "rezero stats Alice");
-            assertEquals(mana, number(out, "Mana: (\\d+)/"), out);
+            // shows no gate was rolled; the earlier chance comes back when the block ends.
+            try (Restore chance = gateDefectiveChance(100)) {
+                String out = run(game, "rezero race set Alice spirit", "rezero stats Alice");
+                assertEquals(mana, number(out, "Mana: (\\d+)/"), out);
+                // Rejoining is another route that must not roll a gate for the spirit.
+                out = run(game, "leave Alice", "join Alice", "rezero stats Alice");
+                assertEquals(mana, number(out, "Mana: (\\d+)/"), out);
+            }
         }
     }
 
